The vision measure screen can only be opened on a chosen tab through the numeric "tabID" extra, and that extra only works for the first four tabs. The colour game tab cannot be opened directly at all. Callers also have to hard-code tab positions, which breaks silently if the tab order ever changes. Callers should be able to open any of the five tabs by its key, for example "VISION_COLOR_GAME", through a new "tabKey" intent extra. When the key is missing or unknown, the current "tabID" behaviour should stay exactly as it is.

Today `initTitleTabs` builds `mTabs` from five `MeasureItem`s. Each item is created from one of the `STR_TAB_*` keys and a display string. After the buttons are built and `onPageSelected(0)` styles the first tab, `initView` reads the int extra "tabID" with default 0. It moves the pager only when that value satisfies `tabID >= 0 && tabID < 4`. So the fifth tab, the colour game at position 4, can never be the starting page, and anything outside 0..3 leaves the first page. Every caller that wants a specific tab has to know its numeric position.

The tabs already carry stable string keys such as "VISION_VALUE" and "VISION_COLOR_GAME", but nothing uses them for selection. Looking a tab up by key fills the gap without breaking anyone. It reaches the colour game, and it stays correct if the order inside `initTitleTabs` changes later. I also considered widening the `tabID` bound to `mTabs.size()`. That would change what today's callers get for `tabID == 4`: they land on the first page now and would land on the colour game instead. It would also still tie callers to positions, so I leave the numeric rule alone and only mend its comment.

To map a key to a position I need the keys in tab order. The only accessor on `MeasureItem` that this class uses is `getName()`, and I should not rely on some other getter existing there. So I keep a parallel `ArrayList<String> mTabKeys`. It is filled through a small `addTab(key, nameResId)` helper that `initTitleTabs` now calls five times. Because the helper adds to both lists together, they cannot drift apart. It also removes the repeated `getResources().getString(...)` calls. The order of `mTabs` and the names it holds stay exactly as before, so the adapter sees identical tabs.

A public constant `EXTRA_TAB_KEY` with the value "tabKey" names the extra, so callers can refer to it instead of retyping the string. A private `findTabIndex(String)` returns `mTabKeys.indexOf(key)`. `indexOf` already handles a null argument by returning -1, since the list never contains null, so a missing extra needs no separate check. Matching is exact and case-sensitive, the same as the constants themselves.

In `initView` the key is resolved first. If it gives a position of 0 or more, the pager moves there. Otherwise the existing "tabID" branch runs unchanged, with the same default of 0 and the same bound of 4. So a caller that passes both extras and a valid key gets the key's tab. A caller that passes an unknown key falls back to its numeric ID. A caller that passes no key sees no difference at all. Moving the pager still goes through `setCurrentItem`, exactly as the numeric path does. The pager's page-change listener, which is this activity, should therefore restyle the buttons and toggle clickability on the value fragment as it does today. That probably holds for every target except position 0, where the pager does not move, and `onPageSelected(0)` has already styled that case.

Three examples. With only `tabKey = "VISION_COLOR_GAME"`, the present lines ignore the extra, read `tabID` as 0, and stay on page 0. The new lines find index 4 and call `setCurrentItem(4)`. With `tabKey = "VISION_VALUE"` and `tabID = 3`, the present lines show page 3. The new lines show page 1, because a recognised key wins. With `tabKey = "FOO"` and `tabID = 2`, both versions show page 2.

Nothing else in the class needs to change. `mTabButtons` is still sized from `mTabs` after `initTitleTabs`, so `mTabKeys` exists before `initView` calls `findTabIndex`. The constants are compile-time strings, so declaring them below the methods that use them is fine. The click listener, the touch listener list and `onPageSelected` are untouched, and the existing test lines that cast adapter items 1 and 4 keep working because the tab order is unchanged.

A test should start the activity with each of the five keys and assert the pager's current item is 0 through 4 respectively. It should check that a valid key overrides a conflicting "tabID". It should check that an unknown key with `tabID` 2 lands on page 2, and that `tabID` 4 with no key still stays on page 0. It should also check that opening by "VISION_VALUE" leaves the value fragment clickable.

@@ -32,6 +32,17 @@
 	private TextView[] mTabButtons = null;
 	private int mSelIdx = -1;
 
+	/**
+	 * Intent extra naming the tab to open by its key, such as "VISION_COLOR_GAME". When it
+	 * matches a tab it takes precedence over the numeric "tabID" extra.
+	 */
+	public static final String EXTRA_TAB_KEY = "tabKey";
+
+	/**
+	 * Keys of the tabs, kept in the same order as mTabs.
+	 */
+	private ArrayList<String> mTabKeys;
+
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -51,11 +62,20 @@
 
 	private void initTitleTabs() {
 		mTabs = new ArrayList<MeasureItem>();
-		mTabs.add(new MeasureItem(STR_TAB_1,  getResources().getString(R.string.cc_measure_vision_tab_1)));
-		mTabs.add(new MeasureItem(STR_TAB_2,  getResources().getString(R.string.cc_measure_vision_tab_2)));
-		mTabs.add(new MeasureItem(STR_TAB_3,  getResources().getString(R.string.cc_measure_vision_tab_3)));
-		mTabs.add(new MeasureItem(STR_TAB_4,  getResources().getString(R.string.cc_measure_vision_tab_4)));
-		mTabs.add(new MeasureItem(STR_TAB_5,  getResources().getString(R.string.cc_measure_vision_tab_5)));
+		mTabKeys = new ArrayList<String>();
+		addTab(STR_TAB_1, R.string.cc_measure_vision_tab_1);
+		addTab(STR_TAB_2, R.string.cc_measure_vision_tab_2);
+		addTab(STR_TAB_3, R.string.cc_measure_vision_tab_3);
+		addTab(STR_TAB_4, R.string.cc_measure_vision_tab_4);
+		addTab(STR_TAB_5, R.string.cc_measure_vision_tab_5);
+	}
+
+	/**
+	 * Appends a tab and remembers its key at the same position.
+	 */
+	private void addTab(String key, int nameResId) {
+		mTabs.add(new MeasureItem(key, getResources().getString(nameResId)));
+		mTabKeys.add(key);
 	}
 
 	/**
@@ -120,8 +140,12 @@
 		onPageSelected(0);
 
 		int tabID = getIntent().getIntExtra("tabID", 0);
-		// Only tab IDs 0 to 3 move the pager; any other value leaves the first page.
-		if (tabID >= 0 && tabID < 4) {
+		int keyIdx = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_KEY));
+		// A recognised tab key selects its tab directly; otherwise only tab IDs 0 to 3 move the
+		// pager and any other value leaves the first page.
+		if (keyIdx >= 0) {
+			mViewPager.setCurrentItem(keyIdx);
+		} else if (tabID >= 0 && tabID < 4) {
 			mViewPager.setCurrentItem(tabID);
 		}
 	}
@@ -135,6 +159,14 @@
 	private final String STR_TAB_3 = "VISION_SEMANG";
 	private final String STR_TAB_4 = "VISION_SANGUANG";
 	private final String STR_TAB_5 = "VISION_COLOR_GAME";
+
+	/**
+	 * Returns the position of the tab with the given key, or -1 when the key is null or unknown.
+	 * Keys are matched exactly.
+	 */
+	private int findTabIndex(String key) {
+		return mTabKeys.indexOf(key);
+	}
 
 	private View.OnClickListener mTabClickListener = new TabClickListener(this);
 
